The wuneng RF plug reads its on/off status in several places, and each place checks it differently. The list text and the reported power state read the status block without checking that it exists. The open check and the linkage snapshot do check it. The list colour and the swipe power action only ask whether private data was found.

A slave whose private data is present but whose status block is missing can therefore crash the list text, yet still be offered a power swipe. Every view should treat a missing status the same way: unknown. The two power commands should also share one send path.

Today the class turns the slave's private data into user-visible state in six methods, and they do not agree on what counts as "known".

So the status block is treated as optional in two places and mandatory in two others. The case that exposes the gap is a slave whose rfdev.dev_priv_data is a KateRfEPlug but whose stat field is null. That is exactly the case isDevOpen and toJsonObject already guard against.

Take that slave, online, with the parent's getDevDescText returning null. Under the present lines, getDevDescText throws a NullPointerException on stat.onoff. getPowerStat throws the same way. getDevDescColor falls through to super.getDevDescColor because the private data is non-null. getSlideActions sets bit 5, so the list offers a power swipe for a device whose state nobody can read. isDevOpen returns false, and toJsonObject falls back to the parent.

Under the new lines this slave is consistently unknown. The text becomes the sys_dev_state_offline string, the colour becomes air_plug_list_statu_warn, getPowerStat returns 2, bit 5 is not set, isDevOpen stays false and toJsonObject still defers to the parent.

A second example is the ordinary case: private data present, stat present, stat.onoff true, device online, master found. Today that gives state_on, the parent's colour, power stat 0, bit 5 set, isDevOpen true, and a snapshot whose onoff entry is 0. All of those values stay exactly as they are. The same holds for onoff false (state_off, 1, bit 5, false, snapshot entry 1) and for the case where getRfKateDev returns null (offline text, warning colour, 2, no bit, false).

The cause is simply that the reading of the status was written out inline six times, each with its own guard. The fix that suits the file is to decide the state once. I'll add a small private helper that maps a KateRfEPlug to one of three values, on, off or unknown, treating null private data and null stat alike as unknown. A second helper does the handle lookup through getRfKateDev and hands the result to the first. The separate form taking the private data is needed because toJsonObject starts from a Slave, not a handle, and already holds the cast private data.

The three values are the ones getPowerStat documents today: 0 on, 1 off, 2 unknown. I'll give them private constants and reuse them directly as getPowerStat's result. The method's contract does not move, and the comment describing the values moves to the constants.

I prefer this to sprinkling stat null checks into getDevDescText and getPowerStat. That would fix the crash but leave the colour and the swipe action deciding on a different basis than the text. Consistency across the list row is the actual goal; a row that says offline while offering a power swipe is the awkwardness to remove.

getDevDescText keeps its structure of letting the parent's text win. Only when super returns null does it switch on the tri-state. Unknown maps to the offline string, as a missing slave does today. I'll update the comment there so it mentions the missing stat too. getDevDescColor uses the same tri-state and picks the warning colour for unknown, which now includes the stat-less case.

In getSlideActions the condition becomes "non-null, online, and state known". The only observable difference is the stat-less slave losing bit 5, and the comment there must be rewritten to say so. isDevOpen keeps its null and online checks and then compares the tri-state with on. That is the same result as before, since unknown was already false there.

toJsonObject keeps the instanceof test and the master lookup. The condition "slavePriv != null && slavePriv.stat != null" becomes "state is not unknown", which is the same set of cases. The onoff entry is still produced by mapOnoffToJson, fed with whether the state is on, so the inverted linkage flag and the stored snapshot format stay untouched. That matters because snapshots are persisted or sent to a server.

The command side has a smaller version of the same duplication. setPower and setDevOpen both call CLib.ClKaiteRfCtrl with attribute 67 and the same byte mapping, and both turn a return of 0 into true. I'll name the attribute as a private constant and route both through one private sender that returns ret == 0.

setPower keeps sending without any online check, exactly as now. setDevOpen keeps its null and online guard in front, so an offline device still gets false with nothing sent. I am deliberately not adding the guard to setPower: callers may rely on it sending regardless, and that is not what this task is about.

Nothing here changes names that other code uses. RFJdWunengDev extends this class and overrides getWudevFaqUrl only, so it inherits the unified behaviour, and the new helpers are private so it cannot collide with them. The existing test that a created type is an instance of RfWunengDev is unaffected, as is the DevTypeHelper construction call. getRfKateDev itself is untouched; its comment about casting any non-null private data stays true. The switch in getDevDescText relies on the constants being compile-time constants, which private static final int fields are.

A test should pin down the stat-less slave across all five readers. It should check the offline text, the warning colour, getPowerStat equal to 2, bit 5 absent, and isDevOpen false, with no exception thrown. It should also check that on and off slaves still give 0 and 1 and the unchanged text. For toJsonObject, an on plug with a master found should still produce an onoff entry of 0, and a stat-less plug should still return the parent's JSON.

@@ -36,6 +36,14 @@
 
 public class RfWunengDev extends RFSlaveDev {
 
+    /* On/off attribute of ClKaiteRfCtrl */
+    private static final byte ATTR_ONOFF = 67;
+
+    /* Values returned by getPowerStat: 0 on, 1 off, 2 unknown */
+    private static final int POWER_STAT_ON = 0;
+    private static final int POWER_STAT_OFF = 1;
+    private static final int POWER_STAT_UNKNOWN = 2;
+
 
     public RfWunengDev(int[] subTypes, ArrayList<String> propertyAry) {
         super(subTypes, propertyAry);
@@ -75,11 +83,35 @@
         return null;
     }
 
+    /*
+     * Power state held in the given private data. Missing private data and a missing stat are
+     * both treated as unknown, so every reader of the state agrees on when it can be trusted.
+     */
+    private int powerStatOf(KateRfEPlug rfInfo)
+    {
+        if (rfInfo == null || rfInfo.stat == null) {
+            return POWER_STAT_UNKNOWN;
+        }
+        return rfInfo.stat.onoff ? POWER_STAT_ON : POWER_STAT_OFF;
+    }
+
+    /* Power state of the slave with this handle, looked up through getRfKateDev */
+    private int readPowerStat(int handle)
+    {
+        return powerStatOf(getRfKateDev(handle));
+    }
+
+    /* Sends the on/off command; a native return of 0 means success, anything else is failure */
+    private boolean sendPower(int handle, boolean on)
+    {
+        int ret = CLib.ClKaiteRfCtrl(handle, ATTR_ONOFF, on ? (byte) 1 : (byte) 0);
+        return ret == 0;
+    }
+
     @Override
     public int getDevDescColor(Context context, DevInfo devInfo) {
-        KateRfEPlug mKateRfEPlug = null;
-        mKateRfEPlug = getRfKateDev(devInfo.handle);
-        if (null == mKateRfEPlug) {
+        // A slave whose state cannot be read is marked with the warning colour.
+        if (readPowerStat(devInfo.handle) == POWER_STAT_UNKNOWN) {
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         } else {
             return super.getDevDescColor(context, devInfo);
@@ -101,22 +133,18 @@
         // The parent's text takes precedence; the plug's own on/off state is consulted only when
         // the parent returns null.
         String descString = super.getDevDescText(context, devInfo);
-        if (descString == null) {
-            KateRfEPlug mKateRfEPlug = getRfKateDev(devInfo.handle);
-            // A slave that cannot be found, or has no private data, is shown as offline rather
-            // than off.
-            if (mKateRfEPlug != null) {
-                if (mKateRfEPlug.stat.onoff) {
-                    return context.getString(R.string.state_on);
-                } else {
-                    return context.getString(R.string.state_off);
-                }
-            } else {
+        if (descString != null) {
+            return descString;
+        }
+        // A slave that cannot be found, or whose private data or stat is missing, is shown as
+        // offline rather than off.
+        switch (readPowerStat(devInfo.handle)) {
+            case POWER_STAT_ON:
+                return context.getString(R.string.state_on);
+            case POWER_STAT_OFF:
+                return context.getString(R.string.state_off);
+            default:
                 return context.getString(R.string.sys_dev_state_offline);
-
-            }
-        } else {
-            return descString;
         }
     }
 
@@ -166,23 +194,18 @@
 
     @Override
     public int getPowerStat(DevInfo devInfo) {
-        // 0: on, 1: off, 2: unknown
-        int state = 2;
-        // Example: private data with stat.onoff true gives 0, false gives 1, and no private data
-        // leaves the unknown value 2.
-        KateRfEPlug mKateRfEPlug = getRfKateDev(devInfo.handle);
-        if (null != mKateRfEPlug) {
-            state = mKateRfEPlug.stat.onoff ? 0 : 1;
-        }
-        return state;
+        // Example: private data with stat.onoff true gives 0, false gives 1, and missing private
+        // data or a missing stat gives the unknown value 2.
+        return readPowerStat(devInfo.handle);
     }
 
     @Override
     public BitSet getSlideActions(DevInfo mDevInfo) {
         BitSet actions = super.getSlideActions(mDevInfo);
         // Bit 5 joins the parent's actions only when the device is non-null, online and its
-        // private data is found; otherwise the parent's set is returned unchanged.
-        if (mDevInfo != null && mDevInfo.isDevOnline() && getRfKateDev(mDevInfo.handle) != null) {
+        // on/off state can be read; otherwise the parent's set is returned unchanged.
+        if (mDevInfo != null && mDevInfo.isDevOnline()
+                && readPowerStat(mDevInfo.handle) != POWER_STAT_UNKNOWN) {
             actions.set(5);
         }
         return actions;
@@ -215,10 +238,7 @@
 
     @Override
     public boolean setPower(DevInfo mDevInfo, boolean power) {
-        // 67: on/off attribute
-        int ret = CLib.ClKaiteRfCtrl(mDevInfo.handle, (byte) 67, power ? (byte) 1 : (byte) 0);
-        // A native return of 0 means success; any other value is reported as failure.
-        return ret == 0 ? true : false;
+        return sendPower(mDevInfo.handle, power);
     }
 
     @Override
@@ -258,11 +278,7 @@
         if (null == dev || !dev.isDevOnline()) {
             return false;
         }
-        KateRfEPlug rfInfo = getRfKateDev(dev.handle);
-        if (rfInfo == null || rfInfo.stat == null) {
-            return false;
-        }
-        return rfInfo.stat.onoff;
+        return readPowerStat(dev.handle) == POWER_STAT_ON;
     }
 
     @Override
@@ -272,8 +288,7 @@
         }
         // Sends the same command as setPower, but only after the null and online checks; offline
         // devices get false with nothing sent.
-        int ret = CLib.ClKaiteRfCtrl(dev.handle, (byte) 67, isOpen ? (byte) 1 : (byte) 0);
-        return ret == 0 ? true : false;
+        return sendPower(dev.handle, isOpen);
     }
 
     @Override
@@ -320,7 +335,8 @@
             // The snapshot needs the serial of the slave's master; a value of 0 or less makes the
             // method fall back to the parent's JSON.
             long masterSn = LinkageManager.getInstance().findMaster(slave.sn);
-            if (slavePriv != null && slavePriv.stat != null && masterSn > 0) {
+            int powerStat = powerStatOf(slavePriv);
+            if (powerStat != POWER_STAT_UNKNOWN && masterSn > 0) {
                 JSONObject json = new JSONObject();
                 // Example: a plug that is on, with a found master serial M, gives snapshot 1,
                 // device "wuneng", then_result holding one onoff entry of 0, and then_sn built
@@ -328,7 +344,8 @@
                 json.put("snapshot", 1);
                 json.put("device", "wuneng");
 
-                JSONObject report = buildConfig("onoff", mapOnoffToJson(slavePriv.stat.onoff));
+                JSONObject report = buildConfig("onoff",
+                        mapOnoffToJson(powerStat == POWER_STAT_ON));
                 json.put("then_result", buildJsonArray(new JSONObject[]{report}));
 
                 json.put("then_sn", buildSlaveSnJson(masterSn, slave.sn));
